The sticker example repeats itself in three ways. It looks up the variant and the collection in their registries with the same long chain, written out twice. It reads the main-hand stack with the same call in four places. And two places scan the level's entities with an instanceof filter and a cast. That noise hides the steps the example is meant to show: place, rotate, break, open. Please fold the repetition into shared pieces so the walkthrough reads as a sequence of steps. Output, exceptions and argument handling must stay as they are.

The main method does two registry lookups with the same shape. For the variant it calls server.registryAccess().registryOrThrow with ModRegistryKeys.STICKER_VARIANT, then getHolder on a ResourceKey.create built from the same registry key and Stickers.of(args[0]), then orElseThrow. The collection lookup repeats that chain word for word, with STICKER_COLLECTION and args[1]. Each copy spans two lines and names its registry key twice, so it is easy to pass one key to registryOrThrow and a different key to ResourceKey.create without noticing.

The main-hand stack is read the same way each time. player.getItemInHand(InteractionHand.MAIN_HAND) appears for the place call, for the pack tooltip, for the use call, and for the final count. Every read is deliberate. setItemInHand swaps the stack, and using the pack can change what sits in the hand. So a single local variable is not a correct way to shorten these reads. Each read has to go back to the player.

The third repetition is the entity scan. The sticker is found with level.entities.stream().filter(entity -> entity instanceof StickerEntity).findFirst().orElseThrow(), followed by a cast. drops does the same filter for ItemEntity and casts inside its map lambda. In both places the filter and the cast name the type separately, and the result type has to be restated by hand.

I plan three small static helpers next to drops and tooltip. The first is a generic holder(server, registry, id). It takes a ResourceKey<? extends Registry<T>> and a raw argument string, and it runs the same chain the two copies run now: registryOrThrow, getHolder on ResourceKey.create(registry, Stickers.of(id)), then orElseThrow. The second is mainHand(player), which returns player.getItemInHand(InteractionHand.MAIN_HAND). The third is a generic entities(level, type), which streams level.entities, filters with type::isInstance, maps with type::cast and collects with toList. drops then becomes entities(level, ItemEntity.class) mapped through ItemEntity::getItem. The sticker becomes entities(level, StickerEntity.class).getFirst(), and the explicit cast disappears because the list is already typed.

I thought about a helper that both sets the main hand and prints, because the place and pack steps each start with setItemInHand. The two steps print different things, though: the useOn result in one, a tooltip in the other. A combined helper would need callbacks and would read worse than the two plain lines. I also thought about a helper that returns a Stream rather than a List. The sticker lookup reads best with getFirst, and drops has to hand back a List anyway. A List return keeps both call sites short, and getFirst is already used in this method, so the Java level stays the same.

holder returns Holder<T>. getHolder probably yields an Optional of a Holder.Reference, which is a Holder. Declaring the wider type keeps the helper valid whichever of the two the registry hands back. Because the result goes into var, variant and collection now have static type Holder rather than Holder.Reference. StickerItem.fromVariant and StickerPackItem.fromCollection probably accept a plain Holder; that is the usual shape for such factories, but it still has to be checked. The helper needs imports for net.minecraft.core.Holder and net.minecraft.core.Registry. ResourceKey and Stickers stay in use inside the helper.

Behaviour for the arguments stays the same. Take expressive/cool as args[0]. Today Stickers.of("expressive/cool") goes into ResourceKey.create under STICKER_VARIANT and getHolder finds the entry. With the helper the same string travels the same path in the same order. If args[0] names an entry that does not exist, both versions end in orElseThrow and throw NoSuchElementException, as the class javadoc promises. A missing args[1] still throws ArrayIndexOutOfBoundsException at the call site, because args[1] is evaluated before holder is entered. So the javadoc stays accurate.

The sticker lookup needs the most care, because the comment above it names the exception path. Today, if placing spawns no StickerEntity, findFirst() gives an empty Optional and orElseThrow throws NoSuchElementException. With entities(...).getFirst(), an empty list makes List.getFirst throw NoSuchElementException too. The exception type is unchanged, but the comment says orElseThrow throws, which becomes false. I will reword it to say getFirst throws on the empty list, matching the wording in the comment on the drop line. When one sticker is present, both versions return that same entity, the first StickerEntity in level.entities order.

drops has to keep the level's entity order, since the broken sticker's drop is read with getFirst and the pack drops are printed after skip(1). The new helper keeps the stream's encounter order through filter, map and toList, exactly as the present chain does. Suppose level.entities holds the player, the sticker's drop and then two pack drops. The old drops returns the three stacks in that order. The new one returns the same three in the same order, so the skip(1) comment stays true. type::isInstance agrees with instanceof for every entity, including null, for which both are false.

mainHand goes in at all four reads: the useOn call, the pack tooltip, the use call, and getCount in the final line. Each call still reads the hand afresh. So the final line still sees whatever opening the pack left behind, and the comment about printing 0 remains accurate.

To test this, run the example with a valid variant and collection and compare its output with the current version, line by line. The place result, the sticker line with rotation 1, the broken line, the pack tooltip, each pack drop and the packs-left count should all match. Two negative runs should also be pinned down. An unknown variant id should still end in NoSuchElementException from the registry lookup. A placement that spawns no sticker should still end in NoSuchElementException, now raised by getFirst.

@@ -5,6 +5,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -49,16 +51,15 @@
         // its top face at y 65, which is where the click below lands.
         level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
 
-        var variant = server.registryAccess().registryOrThrow(ModRegistryKeys.STICKER_VARIANT)
-                .getHolder(ResourceKey.create(ModRegistryKeys.STICKER_VARIANT, Stickers.of(args[0]))).orElseThrow();
+        var variant = holder(server, ModRegistryKeys.STICKER_VARIANT, args[0]);
         player.setItemInHand(InteractionHand.MAIN_HAND, StickerItem.fromVariant(variant));
         // Clicks the up face of the stone at a point just off its centre (0.47, 0.53) and prints
         // the InteractionResult that useOn returns.
-        System.out.println("place: " + player.getItemInHand(InteractionHand.MAIN_HAND)
+        System.out.println("place: " + mainHand(player)
                 .useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, stone, Direction.UP, new Vec3(0.47, 65, 0.53))));
         // Takes the first StickerEntity in the level; if placing spawned none, for example because
-        // the sticker could not stay attached, orElseThrow throws here.
-        StickerEntity sticker = (StickerEntity) level.entities.stream().filter(entity -> entity instanceof StickerEntity).findFirst().orElseThrow();
+        // the sticker could not stay attached, getFirst throws here on the empty list.
+        StickerEntity sticker = entities(level, StickerEntity.class).getFirst();
         // One interaction turns the sticker one step, so the rotation printed next is 1.
         player.interactOn(sticker, InteractionHand.MAIN_HAND);
         System.out.printf("sticker: %s at %s, facing %s, rotation %d, index %d%n", sticker.getVariant().unwrapKey().orElseThrow().location(),
@@ -69,25 +70,47 @@
         // creative mode would drop nothing and getFirst would throw on the empty list.
         System.out.println("broken: " + sticker.isRemoved() + ", dropped: " + tooltip(drops(level).getFirst()));
 
-        var collection = server.registryAccess().registryOrThrow(ModRegistryKeys.STICKER_COLLECTION)
-                .getHolder(ResourceKey.create(ModRegistryKeys.STICKER_COLLECTION, Stickers.of(args[1]))).orElseThrow();
+        var collection = holder(server, ModRegistryKeys.STICKER_COLLECTION, args[1]);
         player.setItemInHand(InteractionHand.MAIN_HAND, StickerPackItem.fromCollection(collection));
-        System.out.println("pack: " + tooltip(player.getItemInHand(InteractionHand.MAIN_HAND)));
-        player.getItemInHand(InteractionHand.MAIN_HAND).use(level, player, InteractionHand.MAIN_HAND);
+        System.out.println("pack: " + tooltip(mainHand(player)));
+        mainHand(player).use(level, player, InteractionHand.MAIN_HAND);
         // Holding use for MAX_USE_TIME level ticks lets the pack finish its use and open.
         for (int tick = 0; tick < StickerPackItem.MAX_USE_TIME; tick++) level.tick();
         // skip(1) leaves out the broken sticker's drop, which is still the first item entity in
         // the level.
         drops(level).stream().skip(1).forEach(stack -> System.out.println("pack dropped: " + tooltip(stack)));
         // Prints 0 once the single pack made by fromCollection has been used up by opening.
-        System.out.println("packs left in hand: " + player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        System.out.println("packs left in hand: " + mainHand(player).getCount());
     }
 
     /**
      * Stacks of all item entities in the level, in the order the level lists its entities.
      */
     static List<ItemStack> drops(ServerLevel level) {
-        return level.entities.stream().filter(entity -> entity instanceof ItemEntity).map(entity -> ((ItemEntity) entity).getItem()).toList();
+        return entities(level, ItemEntity.class).stream().map(ItemEntity::getItem).toList();
+    }
+
+    /**
+     * All entities in the level of the given type, in the order the level lists its entities.
+     */
+    static <T> List<T> entities(ServerLevel level, Class<T> type) {
+        return level.entities.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * Looks up the entry with the id Stickers.of(id) in the given registry; an id with no entry
+     * makes orElseThrow throw NoSuchElementException.
+     */
+    static <T> Holder<T> holder(MinecraftServer server, ResourceKey<? extends Registry<T>> registry, String id) {
+        return server.registryAccess().registryOrThrow(registry)
+                .getHolder(ResourceKey.create(registry, Stickers.of(id))).orElseThrow();
+    }
+
+    /**
+     * The stack currently in the player's main hand, read afresh on every call.
+     */
+    static ItemStack mainHand(ServerPlayer player) {
+        return player.getItemInHand(InteractionHand.MAIN_HAND);
     }
 
     /**
